Every lookup that takes a set of pubkeys binds one SQL parameter per pubkey into a single IN (...) statement. SQLite builds older than 3.32, which older Android devices ship, reject statements with more than 999 parameters. Loading relay data for a large follow list can therefore fail outright. Lookups over pubkey sets of any size should work and return the same list or map a single query would. Small sets should behave exactly as they do now. This covers loadPubkeys, getMinCreatedAt, getPubkeysByWriteRelay, getReadRelaysByPubkeys and getWriteRelaysByPubkeys.

Five reads in this DAO filter by a caller-supplied collection of pubkeys: loadPubkeys, getMinCreatedAt, getPubkeysByWriteRelay, getReadRelaysByPubkeys and getWriteRelaysByPubkeys. Four of them go through inQuery. It appends one placeholder per pubkey between a head and a tail, acquires a RoomSQLiteQuery sized to the collection and binds each pubkey in order. loadPubkeys does the same work inline. The statement then goes to fetch, or directly to CoroutinesRoom.execute, as a single RelayQueryCallable with the kind that picks the result shape.

Nothing limits how many placeholders one statement gets. SQLite caps host parameters per statement. The default cap was 999 until 3.32 and is much higher after that, and Android ships whatever SQLite the platform build carries. With a collection of 2500 pubkeys, the code builds "IN (?,?,...)" with 2500 placeholders. On an older engine that statement fails to compile, so the whole read fails. Follow lists of that size are not unusual for this kind of data. RelayListTransactions also feeds getMinCreatedAt with every pubkey in an incoming batch of relays, so a large refresh hits the same wall.

I want these reads to split the pubkeys into batches of at most 999 and run one statement per batch. The batch results should be merged into the same shape a single statement would have produced. For collections that already fit, nothing should change. Those keep going through inQuery and fetch exactly as today, with the same SQL, the same bindings, the same non-transactional execute and the same kind.

I could raise the limit some other way, for example by pushing the pubkeys into a temporary table and joining against it. That needs schema-level work and writes inside what are now plain reads, and it changes how every one of these queries is shaped. Batching keeps the existing SQL strings and the existing RelayQueryCallable conversions. That matters because the callable's switch over kinds is what turns cursor rows into lists and maps, and I want to keep relying on it rather than re-implementing row mapping here.

To do that, I'll route all five reads through one helper that takes head, pubkeys, tail and kind. When the size is within the limit, it returns fetch(inQuery(...)). Otherwise it dedupes the pubkeys into a LinkedHashSet, cuts that into lists of up to 999, and hands CoroutinesRoom.execute one Callable. For each batch, that Callable builds the query with inQuery, constructs a RelayQueryCallable for the requested kind and invokes its call() directly, then folds the result into what came before. Building each batch query inside call() means nothing is acquired from the query pool unless the work actually runs. The one-shot kinds probably release their query when they finish, as the comments on kinds 0 and 9 suggest by contrast, so each batch query is returned to the pool in turn.

The batched path runs with inTransaction set to true. Several separate SELECTs could otherwise see a write land between batches. Kind 3 results would then mix old and new createdAt values, and the refresh logic compares exactly those values. A transaction gives all batches one consistent view. The single-statement path keeps false, since one statement is already consistent on its own. The batched path also passes a CancellationSignal and calls throwIfCanceled on it before each batch. Room cancels that signal when the coroutine is cancelled, so a cancelled lookup over many thousands of pubkeys stops at the next batch boundary instead of grinding through the rest.

Merging depends on the kind. Deduping before splitting makes the batches disjoint, which keeps most of the merging trivial. Kind 1 returns distinct pubkeys as strings, and disjoint batches cannot produce the same pubkey twice, so concatenating the lists into an ArrayList is correct. Kinds 3, 5 and 6 are keyed by pubkey, so their keys never collide across batches and putting every entry into a LinkedHashMap is enough. Kind 4 is keyed by url, and one url can be written to by pubkeys that fall into different batches. For a key already present, the merge builds a LinkedHashSet union of the existing set and the new one instead of letting the later batch overwrite the earlier. The merge copies into fresh ArrayList, LinkedHashMap and LinkedHashSet containers rather than mutating the callable's results, because I don't know whether those are mutable.

Take two examples. With two pubkeys, getReadRelaysByPubkeys builds "SELECT pubkey, url FROM nip65 WHERE isRead = '1' AND pubkey IN (?,?)" bound at indices 1 and 2, and runs it once with kind 5. That is identical before and after, since 2 is not above 999. With 2500 pubkeys, the current code builds one statement with 2500 parameters, which an older SQLite refuses. The new code runs three statements with 999, 999 and 502 parameters inside one transaction. For kind 4, suppose url A appears with pubkey p1 in the first batch and with p1500 in the second. The merged map maps A to the set {p1, p1500}. A plain putAll would have kept only {p1500}.

Duplicates in the input are worth a thought. The small path still binds duplicates as given, exactly as today, and IN semantics make that harmless. The large path drops them before splitting. That changes nothing in the result, because a duplicate pubkey could only produce the same rows again. It also keeps the batches disjoint, which the simple merges for kinds 1, 3, 5 and 6 depend on. A list of 1200 entries that holds only 800 distinct pubkeys ends up as a single batch. The loop then runs once, no merge happens, and the result is whatever the callable returned.

Ordering needs care too. None of these statements has an ORDER BY, so callers cannot depend on any order across pubkeys today. The batched result keeps each batch's cursor order and places batches in first-seen order of the pubkeys. Kind 5 and 6 comments promise cursor order for each pubkey's urls. That still holds, because one pubkey's rows all come from a single batch.

Other parts of the file need matching changes. loadPubkeys loses its hand-rolled builder and binding loop and calls the helper with its existing SQL pieces. Its comment about the false argument and the signal then needs rewording to cover both paths. The four other lookups swap fetch(inQuery(...)) for the helper with the same strings and kinds. The new imports are ArrayList, LinkedHashMap, LinkedHashSet, List, Map, Set and java.util.concurrent.Callable. A private constant for the 999 limit goes near the top of the class, with a short note on why that number.

I am leaving the deletes alone. deleteOrphans uses NOT IN, and splitting a NOT IN list changes its meaning, so it cannot be batched this way. deleteByPubkeys runs through DeleteRelaysCallable, whose return value I would have to merge without knowing its shape. The task is scoped to the five reads for that reason.

A test should run each of the five reads with a collection just above the limit. 1000 pubkeys is enough, with relays placed so that at least one url is written to by a pubkey from each batch. It should check that kind 4 unions the pubkey sets for that url and that kind 3 returns a minimum for every pubkey that has rows. It should also confirm that small inputs return exactly what they return today, and that a list full of duplicates yields the same map as its deduplicated form.

@@ -10,7 +10,14 @@
 import androidx.room.util.StringUtil;
 import android.os.CancellationSignal;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabaseKt;
@@ -24,6 +31,12 @@
 public final class Nip65Dao implements RelayListDao {
 
     /**
+     * Most pubkeys bound into one IN list. SQLite builds before 3.32 reject statements with more
+     * than 999 host parameters, so larger sets are read in batches of this size.
+     */
+    private static final int MAX_PUBKEYS_PER_QUERY = 999;
+
+    /**
      * Shared with the callables, which read dao.db to compile and run their statements.
      */
     public final RoomDatabase db;
@@ -35,23 +48,9 @@
     }
 
     public final Object loadPubkeys(Collection pubkeys, Continuation callback) {
-        final StringBuilder sql = StringUtil.newStringBuilder().append("SELECT DISTINCT(pubkey) FROM nip65 WHERE pubkey IN (");
-        final int count = pubkeys.size();
-        StringUtil.appendPlaceholders(sql, count);
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.append(")").toString(), count);
-
-        int index = 1;
-        for (String pubkey : (Collection<String>) pubkeys) {
-            query.bindString(index, pubkey);
-            index++;
-        }
-
-        final CancellationSignal signal = new CancellationSignal();
-        final RelayQueryCallable retrieve = new RelayQueryCallable(this, query, 1);
-        // The false argument runs the read outside a transaction, and the signal lets Room cancel
-        // the query when the coroutine is cancelled. Kind 1 returns the distinct pubkeys as
-        // strings.
-        return CoroutinesRoom.execute(db, false, signal, retrieve, callback);
+        // Kind 1 returns the distinct pubkeys as strings. A set that fits one statement is read
+        // outside a transaction; larger sets are read in batches inside one transaction.
+        return fetchIn("SELECT DISTINCT(pubkey) FROM nip65 WHERE pubkey IN (", pubkeys, ")", 1, callback);
     }
 
     @Override
@@ -72,26 +71,27 @@
     public final Object getMinCreatedAt(Collection pubkeys, Continuation callback) {
         // Kind 3 yields a map from each pubkey to its earliest createdAt; pubkeys with no rows are
         // absent from the map.
-        return fetch(inQuery("SELECT pubkey, MIN(createdAt) AS minCreatedAt FROM nip65 WHERE pubkey IN (", pubkeys, ") GROUP BY pubkey"), 3, callback);
+        return fetchIn("SELECT pubkey, MIN(createdAt) AS minCreatedAt FROM nip65 WHERE pubkey IN (", pubkeys, ") GROUP BY pubkey", 3, callback);
     }
 
     @Override
     public final Object getPubkeysByWriteRelay(Collection pubkeys, Continuation callback) {
-        // Kind 4 yields a map from each url to the set of given pubkeys that write to it.
-        return fetch(inQuery("SELECT url, pubkey FROM nip65 WHERE isWrite = '1' AND pubkey IN (", pubkeys, ")"), 4, callback);
+        // Kind 4 yields a map from each url to the set of given pubkeys that write to it; a url
+        // seen in several batches gets the union of their sets.
+        return fetchIn("SELECT url, pubkey FROM nip65 WHERE isWrite = '1' AND pubkey IN (", pubkeys, ")", 4, callback);
     }
 
     @Override
     public final Object getReadRelaysByPubkeys(Collection pubkeys, Continuation callback) {
         // Kind 5 maps each pubkey to its read urls in cursor order.
-        return fetch(inQuery("SELECT pubkey, url FROM nip65 WHERE isRead = '1' AND pubkey IN (", pubkeys, ")"), 5, callback);
+        return fetchIn("SELECT pubkey, url FROM nip65 WHERE isRead = '1' AND pubkey IN (", pubkeys, ")", 5, callback);
     }
 
     @Override
     public final Object getWriteRelaysByPubkeys(Collection pubkeys, Continuation callback) {
         // Kind 6 falls to queryMap's default branch, which maps each pubkey to its write urls the
         // same way.
-        return fetch(inQuery("SELECT pubkey, url FROM nip65 WHERE isWrite = '1' AND pubkey IN (", pubkeys, ")"), 6, callback);
+        return fetchIn("SELECT pubkey, url FROM nip65 WHERE isWrite = '1' AND pubkey IN (", pubkeys, ")", 6, callback);
     }
 
     @Override
@@ -144,6 +144,78 @@
 
     private Object fetch(RoomSQLiteQuery query, int kind, Continuation callback) {
         return CoroutinesRoom.execute(db, false, new CancellationSignal(), new RelayQueryCallable(this, query, kind), callback);
+    }
+
+    /**
+     * Runs head, placeholders and tail as one query when the pubkeys fit in one statement.
+     * Otherwise reads the distinct pubkeys in batches of MAX_PUBKEYS_PER_QUERY inside one
+     * transaction and merges the batch results into the shape the kind yields.
+     */
+    private Object fetchIn(String head, Collection pubkeys, String tail, int kind, Continuation callback) {
+        if (pubkeys.size() <= MAX_PUBKEYS_PER_QUERY) {
+            return fetch(inQuery(head, pubkeys, tail), kind, callback);
+        }
+        final List<List<String>> batches = batch(pubkeys);
+        final CancellationSignal signal = new CancellationSignal();
+        final Callable<Object> batched = new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                Object result = null;
+                for (List<String> part : batches) {
+                    signal.throwIfCanceled();
+                    final Object next = new RelayQueryCallable(Nip65Dao.this, inQuery(head, part, tail), kind).call();
+                    result = result == null ? next : merge(kind, result, next);
+                }
+                return result;
+            }
+        };
+        // The true argument keeps every batch on one consistent view of nip65.
+        return CoroutinesRoom.execute(db, true, signal, batched, callback);
+    }
+
+    /**
+     * Splits the distinct pubkeys, in first-seen order, into lists of at most
+     * MAX_PUBKEYS_PER_QUERY, so no pubkey appears in two batches.
+     */
+    private static List<List<String>> batch(Collection pubkeys) {
+        final List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String pubkey : new LinkedHashSet<>((Collection<String>) pubkeys)) {
+            if (current.size() == MAX_PUBKEYS_PER_QUERY) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(pubkey);
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Combines two batch results of the same kind. Kind 1 lists are concatenated; maps keyed by
+     * pubkey cannot collide across batches, while kind 4 url keys can and get their pubkey sets
+     * joined.
+     */
+    private static Object merge(int kind, Object merged, Object next) {
+        if (kind == 1) {
+            final List<Object> list = new ArrayList<>((Collection<Object>) merged);
+            list.addAll((Collection<Object>) next);
+            return list;
+        }
+        final Map<Object, Object> map = new LinkedHashMap<>((Map<Object, Object>) merged);
+        for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) next).entrySet()) {
+            final Object existing = map.get(entry.getKey());
+            if (kind == 4 && existing != null) {
+                final Set<Object> union = new LinkedHashSet<>((Collection<Object>) existing);
+                union.addAll((Collection<Object>) entry.getValue());
+                map.put(entry.getKey(), union);
+            } else {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
     }
 
     /**
